The food history on the pet dashboard lists entries in whatever order they happen to be stored, and the current food label takes its name from the first stored match. A pet that moved from one food to another can therefore be shown as still eating the old one, which misleads an owner or vet reading the screen. The history should run from newest to oldest by entry date, and the current food should be the one with the most recent date. This should hold however the rows reach the screen, including when entries arrive out of date order.

The screen makes a claim about time that the code never checks. In onResume, the finished events come out of Realm through a plain findAll with only a status filter. The loop walks them in that order, adds a row for each food event of the pet, and uses flagFirstRow to give the label the name of the first match. Nothing in that loop looks at a date, so "current" really means "first in storage".

The row side has the same gap. addFoodRow ends with lLfoodHistory.addView(v), which appends, so the list on screen repeats the order of the calls. The date is written into the row for display, but it plays no part in where the row lands.

Take two done food events for pet 5, stored as "Kibble" dated 2016-01-10 and then "Wet" dated 2016-03-02. Today the loop adds Kibble, finds flagFirstRow at zero, sets the label to "Kibble" and raises the flag. Then it appends Wet below. The reader sees Kibble on top and named as the current food, although the pet changed to Wet almost two months later.

With placement by date, the same input starts the same way: Kibble goes into an empty list at position 0 and the label reads "Kibble". When Wet arrives, its date is compared with the top row. "2016-01-10" sorts before "2016-03-02", so Wet takes position 0, Kibble moves down, and the label becomes "Wet". If the storage order is reversed, Wet goes first, Kibble finds no older row and lands at the end, and the label stays on "Wet". Both orders give the same screen, which is the property I want.

The obvious alternative is to sort the list in onResume before the loop. That is short, but it repairs only one way in. addFoodRow is an override of the view interface, and the comment on onResume says that initView reloads through the presenter when something throws, so rows very probably also arrive from the presenter. Sorting only in onResume could leave the history in one order on opening and in another after a reload. Putting the rule where a row is added covers every route without relying on what the caller does first.

The same argument applies to the label. If onResume alone picked the newest name, a row added later by another route could take the top of the list while the label still named something else. Letting addFoodRow call setCurrentFood whenever a row lands at position 0 ties the two together: at the moment a row is added, the label names the top row. The label may be set several times during one rebuild, but that is only a setText on the same view, so I don't mind it.

The presenter can presumably call setCurrentFood itself, since that method is also part of the view. If it does so after adding its rows, its value still wins, just as it would now. Whether it picks the name by date has to be checked separately, and so does what it does with the label when a reload brings back no food at all. Neither is made worse here.

For the comparison I use the date strings themselves. The comment on addFoodRow describes the value as yyyy-MM-dd, possibly followed by a time, and in that form plain string order is chronological order. Parsing would bring in a formatter and a new way to fail for no better answer. I compare the whole string and not just the ten characters on display, so two entries on the same day are ordered by time when both carry one. If only one of them has a time, the longer string sorts as newer, which is a reasonable guess.

Each row therefore has to remember its full date. Its plain tag already holds the event id and the options icon's tag holds the event, and both must stay as they are. A keyed tag on the row, using the id of the date view as the key, sits beside them without disturbing either. I prefer that to reading the date back from the event on the icon: those events come from Realm, and touching an object whose record has since been deleted is a risk a copied string does not have.

Ties need a decision. When two entries have exactly the same date string, neither is older, and I keep them in the order they arrive. Looking for the first row that is strictly older gives exactly that: a new row goes below its equals. So for Kibble and Wet both dated 2016-03-02, stored in that order, the list and the label come out as they do today. Treating the later arrival as newer would be a guess about storage order, and that guess is what causes the trouble in the first place.

A missing or short date keeps its present outcome. The substring call on the date still runs before the row is attached, so a null date or one shorter than ten characters still throws at that point, and in onResume it still ends in the existing catch. It also means every row that does get into the list has a date to compare against, so the search needs no special case for a row without one.

In onResume the counter loses its job of choosing the label, but the method still has to know whether anything matched so it can show the no-records text. A boolean says that more plainly than an int that only ever reaches one. The filter stays the same: the treatment type is tested for null before its id is read, and then the food type and the pet id are compared. Since I am rewriting the loop anyway, walking the events directly reads better than repeating get(i) five times.

The cost is a scan over the existing rows for each new one, so it is quadratic in the worst case. A single pet's food history is probably a few dozen entries, and each step only reads a tag and compares two short strings. Inflating the row surely costs far more, so a binary search would add complexity without any visible gain. Several comments also need to follow: the file header, the example on onResume that promises the label "Kibble", and the description of addFoodRow.

A test should feed the same three dated entries in ascending, descending and mixed order, and expect the same newest-first rows and the same label each time. It should also pin that two equal dates keep their arrival order with the label on the first, that two times on one day are ordered by time while both rows show the same ten characters, and that a pet with no finished food events still gets the no-records text. One more check is worth having: the row's plain tag must still be the event id, because the new keyed tag sits right beside it.

@@ -2,10 +2,11 @@
  * Shows one pet's food history and a form for logging a new food entry, with the pet's photo on
  * top. onCreateView binds views, takes the host PetDashboardActivity and a new FoodDashPresenter,
  * and subscribes to RxBus so a FoodDeleteDash event reloads the history through initView. onResume
- * rebuilds the rows from finished food events stored in Realm. saveFoodEvent checks the connection
- * and the form before calling presenter.saveFood, and getParameters turns the form into a save
- * request. The date picker callback stores the chosen date in dateFood, and getParameters reads it
- * from there.
+ * rebuilds the rows from finished food events stored in Realm. addFoodRow keeps the history sorted
+ * by date with the newest entry on top, whatever order the events come in, and shows the top
+ * entry's name as the current food. saveFoodEvent checks the connection and the form before calling
+ * presenter.saveFood, and getParameters turns the form into a save request. The date picker
+ * callback stores the chosen date in dateFood, and getParameters reads it from there.
  */
 package pt.jalverel.vetapp.view.petdashboard;
 
@@ -312,10 +313,12 @@
     /**
      * Rebuilds the history straight from Realm. The loading dialog is created only on the first
      * resume. Every TimelineEvent with status TYPE_DONE is read, and only those with a non-null
-     * treatment type equal to TYPE_FOOD for the current pet are kept. Each kept event becomes a
-     * row, and the first sets the current food label. For example, done events [weight, food
-     * "Kibble" for pet 5, food "Wet" for pet 5] with pet 5 give two rows and the label "Kibble".
-     * If any step throws, initView reloads through the presenter instead.
+     * treatment type equal to TYPE_FOOD for the current pet are kept. The query promises no date
+     * order, so each kept event goes through addFoodRow, which puts the row in its place and keeps
+     * the current food label on the newest entry. For example, done events [weight, food "Kibble"
+     * of 2016-01-10 for pet 5, food "Wet" of 2016-03-02 for pet 5] with pet 5 give the rows "Wet"
+     * and "Kibble", in that order, and the label "Wet". If any step throws, initView reloads
+     * through the presenter instead.
      */
     @Override
     public void onResume() {
@@ -327,23 +330,21 @@
             if (loading == null) loading = new ProgressDialog(act.getContext());
             loading.setMessage(getString(R.string.GENERAL_LOADING));
 
-            int flagFirstRow = 0;
+            boolean hasFood = false;
             ArrayList<TimelineEvent> arrayListTimeline = new ArrayList<>();
             arrayListTimeline.addAll(Realm.getDefaultInstance().where(TimelineEvent.class).equalTo("timelineStatus", TimelineEvent.TYPE_DONE).findAll());
-            for (int i = 0; i < arrayListTimeline.size(); i++) {
+            for (TimelineEvent event : arrayListTimeline) {
                 // The null test on the treatment type comes first, so getId is never called on a
                 // missing type.
-                if (arrayListTimeline.get(i).getTreatment_type() != null && arrayListTimeline.get(i).getTreatment_type().getId() == TimelineEvent.TYPE_FOOD && arrayListTimeline.get(i).getPet().getPkAnimal() == act.getPetId()) {
-                    addFoodRow(arrayListTimeline.get(i));
-                    if (flagFirstRow == 0) {
-                        setCurrentFood(arrayListTimeline.get(i).getName());
-                        flagFirstRow++;
-                    }
+                if (event.getTreatment_type() != null && event.getTreatment_type().getId() == TimelineEvent.TYPE_FOOD && event.getPet().getPkAnimal() == act.getPetId()) {
+                    // Sorts the row in by date and updates the current food label when needed.
+                    addFoodRow(event);
+                    hasFood = true;
                 }
             }
-            // flagFirstRow is still zero only when no row matched, so the no-records text replaces
+            // hasFood is still false only when no event matched, so the no-records text replaces
             // the label.
-            if (flagFirstRow == 0) {
+            if (!hasFood) {
                 tvCurrentFood.setText(getString(R.string.WEIGHT_TXT_NO_RECORDS_YET));
             }
 
@@ -386,8 +387,11 @@
     }
 
     /**
-     * Adds one history row. The row's tag is the event id, and the options icon's tag is the whole
-     * event. The date shows the first 10 characters, so a yyyy-MM-dd value followed by a time
+     * Adds one history row at the place its date gives it, newest on top, so callers may pass
+     * events in any order. A row that lands on top also sets the current food label to its name.
+     * The row's tag is the event id, its tag under R.id.tv_date_history is the full date string
+     * used for sorting, and the options icon's tag is the whole event.
+     * The date shows the first 10 characters, so a yyyy-MM-dd value followed by a time
      * keeps only the date part. The quantity shows the value, a space and the event's own unit
      * string, for example "2 kg".
      */
@@ -398,7 +402,10 @@
         String unit = timelineEvent.getUnit();
         ((TextView) v.findViewById(R.id.tv_food_name)).setText(timelineEvent.getName());
         v.setTag(timelineEvent.getId());
-        ((TextView) v.findViewById(R.id.tv_date_history)).setText(timelineEvent.getDate().substring(0, 10));
+        // The full string is kept for sorting, so a time of day still counts within one day.
+        String date = timelineEvent.getDate();
+        v.setTag(R.id.tv_date_history, date);
+        ((TextView) v.findViewById(R.id.tv_date_history)).setText(date.substring(0, 10));
         ((TextView) v.findViewById(R.id.tv_quant_bag)).setText(timelineEvent.getValue() + " " + unit);
         v.findViewById(R.id.ivMoreOptions).setTag(timelineEvent);
         v.findViewById(R.id.ivMoreOptions).setOnClickListener(new View.OnClickListener() {
@@ -410,8 +417,31 @@
             }
         });
 
-        lLfoodHistory.addView(v);
-
+        int position = findRowPosition(date);
+        lLfoodHistory.addView(v, position);
+        // The top row is the newest entry so far, so its food is the current one.
+        if (position == 0) {
+            setCurrentFood(timelineEvent.getName());
+        }
+
+    }
+
+    /**
+     * Returns the index at which a row with the given date belongs: just above the first row that
+     * is strictly older, or at the end when there is none. Rows with an equal date therefore stay
+     * in the order they were added. Dates start with yyyy-MM-dd, so comparing the strings compares
+     * the dates. For example, with rows dated [2016-03-02, 2016-01-10], the date 2016-02-01 gives 1
+     * and 2016-03-02 gives 1 as well.
+     */
+    private int findRowPosition(String date) {
+        int count = lLfoodHistory.getChildCount();
+        for (int i = 0; i < count; i++) {
+            String rowDate = (String) lLfoodHistory.getChildAt(i).getTag(R.id.tv_date_history);
+            if (rowDate.compareTo(date) < 0) {
+                return i;
+            }
+        }
+        return count;
     }
 
     /**
